The playback list handles the camera's recordings loosely. The name filter also accepts an empty name, which then becomes a bogus list entry. Files are sorted into folders by whether "PPG" appears anywhere in the name, so a LAP recording whose name contains "PPG" lands in the wrong folder. Worse, a camera that holds only LAP recordings gets the "no file" alert and drops back out of playback, even though it has recordings to show.

Recordings should be grouped by their leading prefix, and empty names should be ignored. When PPG is empty, the LAP recordings should be shown instead. The alert should appear only when neither folder has anything.

Today the thread fetches the names from the camera and keeps every name that fits a pattern made of four alternatives joined by "||". It then wraps the survivors in PlaybackFile, sorts them with FileNameComparator, and splits them into a PPG and a LAP FolderEntry. Both folders are posted as message 15. After that a loop looks only at the PPG folder. If PPG has entries, they are posted as message 6 and ShowRecordsTask runs on the UI thread. If it does not, NoFileAlertRunnable runs and the mode is set to 0. The comment there spells out the consequence: 0 PPG files and 3 LAP files still count as no file.

There are three separate weaknesses, and all of them sit in the one job of turning names into folders. The first is the pattern. "||" is not a logical or in a regex. It is two alternation bars with an empty alternative between them, so the compiled pattern is "PPG…mp4", empty, "PPG…mov", empty, and so on. Because the whole name has to match, an empty string fits. An empty name from the camera therefore becomes a PlaybackFile. It then fails both contains checks and only produces the "[get_file_list] file not contain PPG or LAP" log line. It is also wasteful: the Pattern is compiled, turned back into a string with toString(), and recompiled by String.matches for every name.

The second weakness is the classification. It uses contains, and PPG is tested first. LAP123456_PPG.mov passes the LAP alternative of the filter but is filed under PPG. The filter already knows which prefix the name starts with and throws that knowledge away. The third weakness is the outcome. A LAP-only camera has real recordings, yet the user gets the no-file alert and is pushed back to mode 0.

I want one description of a recording name that both the filter and the split use. I plan a single precompiled pattern, "(PPG|LAP)" followed by the same six digit classes, ".*", "[.]" and "(mp4|mov)". It accepts exactly the four non-empty alternatives of the old pattern and rejects the empty string. Group 1 is the prefix. A small static helper runs the matcher and returns that group, or null when the name does not fit. The filter keeps a name when the helper returns non-null. The split asks the helper again on element.fileName and files the recording under the folder it returns. Since the sort still happens before the split and the split still walks the list in order, each folder keeps the descending order the header promises.

I considered keeping the old pattern and just switching contains to startsWith. That fixes the misfiling but leaves the empty-name hole, and it keeps two independent definitions of "recording" in the file that can drift apart. One regex with a capturing group is the smaller surface.

The split relies on PlaybackFile.fileName holding the name exactly as it was passed to the constructor. The existing contains checks suggest that it probably does, but I still have to confirm it. If it were a path instead, the helper would return null and the file would only be logged. To keep the unchanged behaviour identical, a null name still throws inside matcher() just as it threw inside matches(). That exception is caught by the existing handler, so nothing new leaks out.

For the outcome I replace the loop that stops at PPG with a helper that walks a fixed preference order, PPG then LAP. It returns the first folder in that order that has at least one entry, or null. When it returns a folder, that folder's entries go out as message 6 and ShowRecordsTask runs on the UI thread, exactly as the PPG case does today. When it returns null, NoFileAlertRunnable runs and the mode goes to 0. PPG still wins whenever it has anything, so cameras that record PPG files see no difference at all. The normalPresent flag disappears because the helper's result carries the same information.

Message 6 receives entries of the same element type whichever folder they come from. Both folders hold PlaybackFile objects built the same way, so the receiver of message 6 should be able to handle LAP entries. It is probably written against PlaybackFile rather than against the folder name, but that is worth checking when the change is tried on a device. Message 15 is untouched: both folders are still added, in the same order, even when empty.

Take the names "PPG240101_a.mp4", "LAP240102.mov" and "" as an example. Today all three pass the filter. The empty one produces the log line, PPG gets one entry and LAP gets one. Message 15 carries both folders, PPG has an entry, and message 6 carries it. Under the new lines the empty name is dropped before a PlaybackFile is made. The folders and messages come out the same, minus the log line.

Now take "LAP000001.mp4" and "LAP000002.mov". Today message 15 carries PPG empty and LAP with two entries, then the alert runs and the mode becomes 0. Under the new lines message 15 is the same. Message 6 then carries the two LAP entries in the comparator's descending order, LAP000002.mov before LAP000001.mp4, and ShowRecordsTask runs with the mode left at 1. A name like LAP123456_PPG.mov moves from the PPG folder to the LAP folder. That is the caller-visible difference in message 15's contents.

Several things stay as they are. The `folders.size() != 0` branch with NoFileDialogTask is still there, though it can never be false because two folders are always added. The branch for a null list or a socket that went negative is not touched, and neither is the tail that posts message 1 and clears playbackListThread. Several comments become false and need mending: the file header about PPG deciding the outcome, the comment on the filter, the one on the classification, and the LAP-only example. I rewrite each to describe the prefix split and the LAP fallback.

A test should pin down several cases. The empty string and names like x_PPG123456.mp4 or PPG12.mp4 must be rejected, and PPG123456_a.mp4 must be accepted. LAP123456_PPG.mov must land in the LAP folder. A list with both prefixes must post PPG as message 6. A LAP-only list must post the LAP entries and not reset the mode. An empty list, or one with only rejected names, must still run the no-file alert and set the mode to 0.

@@ -1,15 +1,17 @@
 /*
  * Builds the recording list for playback from the file names the camera returns over the P2P
  * socket. Names matching the PPG or LAP patterns become PlaybackFile objects, are sorted in
- * descending name order with FileNameComparator, and are split into a PPG and a LAP FolderEntry.
- * The folder list is posted as message 15. When PPG has entries, they are also posted as message 6
- * and the record panels are shown; otherwise a no-file alert runs and the mode returns to 0.
+ * descending name order with FileNameComparator, and are split by their leading PPG or LAP
+ * prefix into a PPG and a LAP FolderEntry. The folder list is posted as message 15. The PPG
+ * entries, or the LAP entries when PPG has none, are also posted as message 6 and the record
+ * panels are shown; when both folders are empty a no-file alert runs and the mode returns to 0.
  */
 package com.evvilor.gosafelifecam100;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,11 +19,47 @@
  * non-negative socket.
  */
 class PlaybackListThread extends Thread {
+    /**
+     * A recording name as the camera reports it: a PPG or LAP prefix, six digits, anything, and
+     * an .mp4 or .mov extension. The whole name has to fit, and group 1 is the prefix.
+     */
+    private static final Pattern RECORDING_NAME = Pattern
+            .compile("(PPG|LAP)[0-9][0-9][0-9][0-9][0-9][0-9].*[.](mp4|mov)");
+
+    /** Folders whose entries are shown, in order of preference. */
+    private static final String[] SHOWN_FOLDER_ORDER = { "PPG", "LAP" };
+
     final ClientPreviewHandler owner;
 
     PlaybackListThread(ClientPreviewHandler owner, String threadName) {
         super(threadName);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the folder a recording name belongs to, "PPG" or "LAP" from its leading prefix,
+     * or null when the name is not a recording the playback list keeps.
+     */
+    private static String folderOf(String fileName) {
+        Matcher m = RECORDING_NAME.matcher(fileName);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the first folder in SHOWN_FOLDER_ORDER that holds at least one recording, or null
+     * when every one of them is empty.
+     */
+    private static FolderEntry firstFolderWithEntries(List<FolderEntry> folders) {
+        for (int n = 0; n < SHOWN_FOLDER_ORDER.length; n++) {
+            for (int i = 0; i < folders.size(); i++) {
+                FolderEntry folderEntry = folders.get(i);
+                if (folderEntry.name.equals(SHOWN_FOLDER_ORDER[n])
+                        && folderEntry.entries.size() != 0) {
+                    return folderEntry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,13 +73,11 @@
                 if (owner.activity.socketId >= 0
                         && ClientPreviewActivity.getMode() == 1
                         && playbackList != null) {
-                    // String.matches needs the whole name to fit, so for example PPG123456_a.mp4
-                    // is kept while x_PPG123456.mp4 or PPG12.mp4 is dropped.
-                    Pattern p = Pattern
-                            .compile("PPG[0-9][0-9][0-9][0-9][0-9][0-9].*[.]mp4||PPG[0-9][0-9][0-9][0-9][0-9][0-9].*[.]mov||LAP[0-9][0-9][0-9][0-9][0-9][0-9].*[.]mp4||LAP[0-9][0-9][0-9][0-9][0-9][0-9].*[.]mov");
+                    // The whole name has to fit RECORDING_NAME, so for example PPG123456_a.mp4
+                    // is kept while x_PPG123456.mp4, PPG12.mp4 or an empty name is dropped.
                     List<PlaybackFile> files = new LinkedList<PlaybackFile>();
                     for (int i = 0; i < playbackList.length; i++) {
-                        if (playbackList[i].matches(p.toString())) {
+                        if (folderOf(playbackList[i]) != null) {
                             files.add(new PlaybackFile(playbackList[i]));
                         }
                     }
@@ -53,11 +89,12 @@
                     FolderEntry lap = new FolderEntry("LAP");
                     for (int i = 0; i < files.size(); i++) {
                         PlaybackFile element = files.get(i);
-                        // Classified by contains, not by prefix, and PPG is tested first: a name
-                        // such as LAP123456_PPG.mov lands in the PPG folder.
-                        if (element.fileName.contains("PPG")) {
+                        // Classified by the prefix the name pattern matched, so a name such as
+                        // LAP123456_PPG.mov lands in the LAP folder.
+                        String folder = folderOf(element.fileName);
+                        if ("PPG".equals(folder)) {
                             ppg.entries.add(element);
-                        } else if (element.fileName.contains("LAP")) {
+                        } else if ("LAP".equals(folder)) {
                             lap.entries.add(element);
                         } else {
                             WifiClientJNI.LOGE("[get_file_list] file not contain PPG or LAP ");
@@ -71,27 +108,19 @@
                         ClientPreviewActivity.postObjectMessage(
                                 15,
                                 folders);
-                        boolean normalPresent = false;
-                        // Only the PPG folder decides the outcome: the loop stops at it, and LAP
-                        // files alone count as no file.
-                        for (int i = 0; i < folders.size(); i++) {
-                            FolderEntry folderEntry = folders.get(i);
-                            if (folderEntry.name.equals("PPG")) {
-                                if (folderEntry.entries.size() != 0) {
-                                    ClientPreviewActivity.postObjectMessage(
-                                            6,
-                                            folderEntry.entries);
-                                    // ShowRecordsTask changes views, so it is handed to the UI
-                                    // thread.
-                                    owner.activity.runOnUiThread(new ShowRecordsTask(this));
-                                    normalPresent = true;
-                                }
-                                break;
-                            }
-                        }
-                        // Example: 0 PPG files and 3 LAP files still post message 15 with both
-                        // folders, then NoFileAlertRunnable runs and the mode goes to 0.
-                        if (normalPresent == false) {
+                        // PPG is shown when it has entries and LAP is the fallback, so a camera
+                        // holding only LAP recordings still opens the record panels.
+                        FolderEntry shown = firstFolderWithEntries(folders);
+                        if (shown != null) {
+                            ClientPreviewActivity.postObjectMessage(
+                                    6,
+                                    shown.entries);
+                            // ShowRecordsTask changes views, so it is handed to the UI
+                            // thread.
+                            owner.activity.runOnUiThread(new ShowRecordsTask(this));
+                        } else {
+                            // Example: 0 PPG files and 0 LAP files still post message 15 with
+                            // both folders, then NoFileAlertRunnable runs and the mode goes to 0.
                             owner.activity
                                     .runOnUiThread(new NoFileAlertRunnable(this));
                             ClientPreviewActivity.setMode(0);
